The two 15-second seek controls do not seek. The forward one skips to the next track and the back one goes to the previous track, so a listener who wants to hear a phrase again loses their place.

They should move playback 15 seconds forward or back within the current track. Going back stops at the start of the track, and going forward past a known end moves on to the next track. When the source cannot jump, is stopped, or has not reported a usable playing position, the controls should keep changing track as they do now.

In `invokeControlAction`, `PlayControl.SEEK15FORVARD` returns `tunnel.nextPlayback()` and `PlayControl.SEEK15BACK` returns `tunnel.prevPlayback()`. The KDoc above the function says as much: the two controls send the same commands as NEXT and PREV. A control named for a 15-second step therefore throws away the listener's position in the track. The cause is simply that no arithmetic on the position exists here, although everything it needs is already held by this class.

The class keeps the last reported track time in `currentTrackTimeSubject` and the track length in `totalTrackTimeSubject`, and `seekToTime` already forwards an absolute time to the tunnel. A relative step is therefore the last position plus or minus 15, sent through the existing absolute seek. This needs no new tunnel command, and `PlayControl` stays as it is. The bluetooth, USB and UPnP sources, among others, pass their control straight to `invokeControlAction`, so fixing it here serves all of them at once, whereas fixing it in each source would repeat the same calculation.

The first question is which position to trust. The status-driven part of `currentTime` already has a rule: take the last reported track time, but use 0 when it is not below the total media time. A value that high is probably left over from earlier media. I want the seek step to start from the same figure, so I move that rule into `lastTrackPosition()` and let both places call it. Two copies of the rule could drift apart, and a listener would then see one position while the step started from another.

The move must not alter what `currentTime` emits. With a queue time of 120 and a media total of 250, the present expression gives 120, and so does the helper. With 300 and 250, both give 0. With no media total reported, 120 stays 120, because the helper returns the queue time as soon as the media total is null. The only difference is that the helper reads `totalMediaTimeSubject.value` once, so the null check and the comparison use the same object and the `!!` is no longer needed.

The second question is when a seek makes sense at all. `canSeekFromLastPosition()` asks for three things: a media status whose `gotoTime` flag is set, a status other than `FULL_STOP`, and a last track time marked `TRACK_PLAYING`. I read `gotoTime` as the source's statement that it can jump to a time, which fits the existing comment that calls it the jump flag. The `TRACK_PLAYING` check matters because a report with another `timeInfo` probably describes something other than the elapsed time, and adding 15 to such a value would land in an arbitrary place.

When any of those conditions fails, I keep the present commands instead of returning a completed `Completable` that does nothing. A source without jump support responds to these buttons today by changing track, and turning them into dead buttons would take something away from its users. The fallback also covers the time before the first status or track time arrives, when the `value` of the subject concerned is null and there is no position to step from.

Take a jump-capable source that is playing at 120 in a track of 200, with a media total of 250. Today the forward control sends `nextPlayback()` and the back control sends `prevPlayback()`, so both leave the track. With the new functions, `skipForward()` computes 135, which is below 200, and calls `seekToTime(135)`, while `skipBack()` calls `seekToTime(105)`. If `gotoTime` is false for the same source, both controls send exactly the commands they send now.

The ends of the track need a decision each. At 190 of 200, a forward step gives 205, which is not below the total, so the control sends `nextPlayback()`. That is close to where 15 more seconds of listening would lead, and it avoids asking the device for a time beyond the end. At 10, a back step gives -5, which `coerceAtLeast(0)` raises to 0, so the track restarts. I do not go back to the previous track there, because PREV already exists for that and the listener asked only for a short step.

The track total may be missing, in which case the existing `?: 0` convention yields 0. A plain comparison would then treat every forward step as running past the end and skip the track, which is the very fault I am removing. For that reason `skipForward()` compares with the total only when it is greater than 0, and otherwise seeks to the computed time. The range check stays in the two skip functions, so `seekToTime` still passes its argument through unchanged.

The step goes into a private constant, `SEEK_STEP`, with the value 15. This assumes that the reported times and the argument of `seekToTime` are both in seconds. The figures in the existing comment, such as 120 against 250, suggest that, but the unit still has to be checked against the tunnel. I read the position when `invokeControlAction` is called and do not defer it to subscription, because the other branches also choose their tunnel command at the call. One limit remains: two quick presses before a new track time arrives compute the same target, so they move 15 seconds and not 30. Remembering a pending target would need rules for dropping it, and I leave that out.

Two comments become false and have to change along with the behaviour. The header says that control actions go straight to the tunnel, which no longer holds for the two SEEK15 controls, and the KDoc of `invokeControlAction` describes them as equal to NEXT and PREV. The worked example with 120, 250 and 300 moves to the helper that now holds the rule.

A test should use a fake tunnel that records its commands. It should pin 120 of 200 to seeks to 135 and 105, 190 of 200 to the next track, position 185 of 200 to the next track as the exact boundary, and position 10 to a back seek to 0. It should also cover a missing track total, a cleared `gotoTime`, `FULL_STOP`, a `timeInfo` other than `TRACK_PLAYING`, and the state before any report.

@@ -4,7 +4,8 @@
  * id differs from source.id. It pushes the rest into a matching BehaviorSubject, which holds the
  * newest value and replays it to late subscribers. The public properties build new Flowables from
  * these subjects on every access, and often read other subjects' current values to fill in the
- * remaining fields. Control actions and seeking go straight to the tunnel as Completables.
+ * remaining fields. Control actions and seeking go to the tunnel as Completables. Only the two
+ * SEEK15 controls consult the subjects first, to work out the time to seek to.
  */
 package de.talnedex.musicnavigator.data.play
 
@@ -38,6 +39,11 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class PlayDataHolder(private val tunnel: MicrocontrollerTunnel, private val source: PlaySource) {
+    private companion object {
+        /** Distance covered by one SEEK15 control, in the unit of the reported track times. */
+        const val SEEK_STEP = 15
+    }
+
     val mediaStatusSubject: BehaviorSubject<MediaStatusEntity> = BehaviorSubject.create()
     /**
      * The text subjects start with an empty-name entity, so metadata can emit as soon as it is
@@ -154,8 +160,10 @@
         get() = Flowable.just(TrackTime(0, 0, false))
 
     /**
-     * Each control maps to exactly one tunnel command. PLAY toggles playback rather than starting
-     * it. The two SEEK15 controls send the same commands as NEXT and PREV.
+     * Each call results in exactly one tunnel command. PLAY toggles playback rather than starting
+     * it. The two SEEK15 controls seek within the current track, based on the position known at
+     * the time of the call. Without a usable position they send the same commands as NEXT and
+     * PREV.
      */
     fun invokeControlAction(control: PlayControl): Completable {
         when (control) {
@@ -167,8 +175,8 @@
             PlayControl.FAVORITE -> return tunnel.addPreset()
             PlayControl.EJECT -> return tunnel.toggleTray()
             PlayControl.STOP -> return tunnel.stopPlayBack()
-            PlayControl.SEEK15FORVARD -> return tunnel.nextPlayback()
-            PlayControl.SEEK15BACK -> return tunnel.prevPlayback()
+            PlayControl.SEEK15FORVARD -> return skipForward()
+            PlayControl.SEEK15BACK -> return skipBack()
         }
     }
 
@@ -178,6 +186,54 @@
      */
     fun seekToTime(time: Int): Completable {
         return tunnel.seekToTime(time)
+    }
+
+    /**
+     * Seeks one step ahead. A step that reaches or passes the end of the track moves on to the
+     * next track. The end is only checked when a track total has been reported.
+     */
+    private fun skipForward(): Completable {
+        if (!canSeekFromLastPosition()) {
+            return tunnel.nextPlayback()
+        }
+        val target = lastTrackPosition() + SEEK_STEP
+        val totaltime = totalTrackTimeSubject.value?.time ?: 0
+        if (totaltime > 0 && target >= totaltime) {
+            return tunnel.nextPlayback()
+        }
+        return seekToTime(target)
+    }
+
+    /**
+     * Seeks one step back, but never before the start of the current track.
+     */
+    private fun skipBack(): Completable {
+        if (!canSeekFromLastPosition()) {
+            return tunnel.prevPlayback()
+        }
+        return seekToTime((lastTrackPosition() - SEEK_STEP).coerceAtLeast(0))
+    }
+
+    /**
+     * A relative seek needs a source that can jump, is not stopped, and has last reported the time
+     * of the playing track.
+     */
+    private fun canSeekFromLastPosition(): Boolean {
+        val status = mediaStatusSubject.value ?: return false
+        return status.gotoTime &&
+                status.status != PlaybackStatusEntity.FULL_STOP &&
+                currentTrackTimeSubject.value?.timeInfo == TimeInfoEntity.TRACK_PLAYING
+    }
+
+    /**
+     * The last reported track time, reset to 0 when it is not below the total media time. For
+     * example, queue 120 with media 250 gives 120, and queue 300 with media 250 gives 0. With no
+     * media time reported, queue 120 stays 120.
+     */
+    private fun lastTrackPosition(): Int {
+        val queuetime = currentTrackTimeSubject.value?.time ?: 0
+        val totalMediaTime = totalMediaTimeSubject.value ?: return queuetime
+        return if (queuetime < totalMediaTime.time) queuetime else 0
     }
 
     // Merges time updates caused by media status changes with the running track time while playing
@@ -197,14 +253,8 @@
                                         .map { currentTrackTimeEntity: TotalMediaTimeEntity -> TrackTime(0, currentTrackTimeEntity.time, false) }
                                         .take(1)
                             }
-                            // Otherwise the position is the last reported track time, reset to 0
-                            // when it is not below the total media time. For example, queue 120
-                            // with media 250 gives 120, and queue 300 with media 250 gives 0. With
-                            // no media time reported, queue 120 stays 120.
-                            val queuetime = currentTrackTimeSubject.value?.time ?: 0
-                            val currenttime = if (totalMediaTimeSubject.value == null) queuetime
-                            else if (queuetime < totalMediaTimeSubject.value!!.time) queuetime
-                            else 0
+                            // Otherwise the position is the one the SEEK15 controls start from.
+                            val currenttime = lastTrackPosition()
                             // The total comes from the track total, not the media total, and the
                             // jump flag comes from the status that triggered this emission.
                             val totaltime = totalTrackTimeSubject.value?.time ?: 0
